The text code in the sprite repeats the same small rules in several places. The "does this character break the line" test, the "backslash and digit switch the palette" test and the '_'-as-space mapping are each written out in both the measuring and the line-breaking code. Line tables are read with hand-computed indexes, and the height of a block of lines is spelled out three times. Any change to the text conventions means editing every copy and hoping they stay in step. I want each rule stated once, with text measuring, wrapping and drawing behaving exactly as they do today.

The text part of the sprite has two scanners. runText walks a range of a string to measure it and, when given a Graphics, to draw it. breakLines walks the whole string to decide where lines start and end. Both have to agree on the same conventions, and at the moment each states them separately. runText recognises a palette switch with `c == '\\' && i + 1 < to && Character.isDigit(s.charAt(i + 1))`, skips `'\n'` and character 8 with `c != '\n' && c != 8`, and turns '_' into a space with `c == '_' ? ' ' : c`. breakLines repeats the palette test against `end` and `n`, stops at `c == '\n' || c == 8`, maps '_' the same way before asking the font for the width, and then tests `'\n'`, 8 and ' ' once more when it works out where the next line starts.

These copies are already worded slightly differently: one is a negated pair, another is a disjunction, and a third has an extra `c == ' '` tacked on. If someone later adds another break character, or lets the palette code accept something other than one digit, the measured width of a line and the place it is broken can drift apart without any compile error. A short private helper per rule makes the agreement structural instead of a matter of care.

The second kind of repetition is the line table that breakLines returns: element 0 is the count, and line i sits at `1 + 2 * i` and `2 + 2 * i`. wrapText reads it as `lines[1 + 2 * i]` and `lines[2 + 2 * i]`, setText reads it the same way, and drawText reads it as `lines[1 + 2 * (first + i)]` and `lines[2 + 2 * (first + i)]`, plus `lines[1 + 2 * first]` for the palette pre-pass. Every reader recomputes the layout by hand, and the `first + i` cases are exactly the ones where an off-by-one is easy to miss. I want two accessors, lineStart and lineEnd, taking the table and a line number, so that the layout is spelled out in breakLines (which writes it) and in those two accessors and nowhere else.

The third is the height of a block of text lines. setText sets textHeight to `lines[0] * lineHeight - lineSpacing - 1`, and drawText computes `count * lineHeight - lineSpacing - 1` twice, once halved for VCENTER and once whole for BOTTOM. That formula is the reason getTextHeight and the vertical anchoring agree. It should live in one place so they cannot diverge. In drawText I compute it once into a local and then subtract half or all of it, which removes the duplicated expression within that method as well.

I considered moving the whole measuring pass into breakLines so that the table also carried widths. The method names computeLineWidths and getLineBreaks hint at something like that. It would change the shape of the short[] that callers hold, though: the dialogue effect keeps such a table and hands it back to drawText. The table layout is effectively shared between those callers, so I leave its format alone and only stop the readers from hand-indexing it.

I also considered folding the mirroring arithmetic in drawFrame, computeBounds and computeBox into a helper. It is a separate concern, and computeBounds and computeBox index aframes without the range check that aframe() applies, so a combined helper would tempt a behaviour change. I keep this change to the text code.

The helpers are isBreak(char) for `'\n'` or 8, isPaletteCode(String, int, int) for a backslash at i followed by a digit before the given end, shown(char) for the '_'-to-space mapping, lineStart and lineEnd for the table, and blockHeight(int) for the height of a block of lines. The first five are static because they depend only on their arguments. blockHeight reads lineHeight and lineSpacing, which are per-sprite font metrics, so it is an instance method. I put them together at the top of the Text section, before runText, so that a reader meets the conventions before the code that uses them.

isPaletteCode takes the end bound explicitly because the two scanners use different limits. runText is confined to `[from, to)` and must not peek past `to`, while breakLines looks at the whole string up to `n`. Passing `to` in runText and `n` in breakLines keeps each check exactly as strict as it is now. The helper reads `s.charAt(i)` again even though the caller has already loaded it into `c`. That costs one extra char access per character and keeps the signature self-contained.

Behaviour has to stay exactly the same, and the edge cases are where a refactor like this could slip. In runText the palette branch still comes before the break/skip branch, so a backslash followed by a digit is consumed as a code and a lone backslash is still appended as text. A backslash as the very last character of the range is still printed, because `i + 1 < to` fails. In breakLines the break test still comes first, so a '\n' right after a backslash ends the line rather than being taken as a digit. When the scan stops on a space, the next line still starts one past it, because `isBreak(c) || c == ' '` is the same set as before. '_' is still measured as a space, so it takes up width but is never recorded in `space`, and so a line is never broken at it.

Now an example for the table. For "ab\ncd", breakLines(s, 0, 0) still produces {2, 0, 2, 3, 5]: the first scan stops at the '\n' at index 2, the next line starts at 3 and runs to the end at 5. Today wrapText reads line 1 as `lines[3]` and `lines[4]`, which are 3 and 5. With the accessors, lineStart(lines, 1) and lineEnd(lines, 1) give 3 and 5, so substring(3, 5) is still "cd" and the rewrapped string is still "ab\ncd". In drawText with first = 1 and max = 1, count is 1. The pre-pass runs over [0, min(lineStart(lines, 1), 5)) = [0, 3), exactly the range `lines[1 + 2 * first]` gave, so the palette left in force by earlier lines is carried over as before.

For heights, take a sprite whose lineHeight is 13 and lineSpacing is 0. A two-line text gives textHeight = 2 * 13 - 0 - 1 = 25 today, and blockHeight(2) gives the same 25. Drawing those two lines with a VCENTER anchor at y = 100 places the top at 100 - 25 / 2 = 88 both before and after. With BOTTOM it is 100 - 25 = 75. Integer division happens in the same place, on the whole block height, so odd heights round the same way.

Nothing outside the text code changes. The public and package-level names (wrapText, setText, drawText, the static getLineHeight, getFontHeight and getTextHeight, and the drawLines aliases) keep their signatures and results. The new helpers are private, so no caller can come to depend on them. The header comment at the top of the class already describes the conventions the helpers encode, and it stays true. The doc comment on breakLines still describes the table layout that lineStart and lineEnd read.

A test should pin down the conventions through the public surface rather than the helpers. wrapText(String, int) on strings that contain '\n', character 8, '_' and "\\1" should give the same output as now for several widths, including a width so narrow that it forces a break at the first character. A lone trailing backslash should still be counted and drawn. setText followed by getTextHeight should give `lines * lineHeight - lineSpacing - 1` for one, two and three lines. Drawing a page that starts at first > 0 should pick up a palette switch from an earlier line.

@@ -483,6 +483,36 @@
 
 	// ---- Text ----
 
+	/** Whether c breaks the line: '\n' or character 8. */
+	private static boolean isBreak(char c) {
+		return c == '\n' || c == 8;
+	}
+
+	/** Whether s[i] starts a palette switch: a backslash followed, before to, by a digit. */
+	private static boolean isPaletteCode(String s, int i, int to) {
+		return s.charAt(i) == '\\' && i + 1 < to && Character.isDigit(s.charAt(i + 1));
+	}
+
+	/** The character that c is shown and measured as: '_' is a space. */
+	private static char shown(char c) {
+		return c == '_' ? ' ' : c;
+	}
+
+	/** Start of line i of a line table made by breakLines. */
+	private static int lineStart(short[] lines, int i) {
+		return lines[1 + 2 * i];
+	}
+
+	/** End of line i of a line table made by breakLines. */
+	private static int lineEnd(short[] lines, int i) {
+		return lines[2 + 2 * i];
+	}
+
+	/** Height of a block of count text lines. */
+	private int blockHeight(int count) {
+		return count * lineHeight - lineSpacing - 1;
+	}
+
 	/**
 	 * Measures s[from, to) and, when g is not null, draws it with its top left at (x, y), starting
 	 * in runPalette. Returns its width.
@@ -492,11 +522,11 @@
 		int width = 0;
 		for (int i = from; i < to; i++) {
 			char c = s.charAt(i);
-			if (c == '\\' && i + 1 < to && Character.isDigit(s.charAt(i + 1))) {
+			if (isPaletteCode(s, i, to)) {
 				width += flushText(g, part, x + width, y);
 				runPalette = s.charAt(++i) - '0';
-			} else if (c != '\n' && c != 8) {
-				part.append(c == '_' ? ' ' : c);
+			} else if (!isBreak(c)) {
+				part.append(shown(c));
 			}
 		}
 		return width + flushText(g, part, x + width, y);
@@ -529,15 +559,15 @@
 			int space = -1;
 			while (end < n) {
 				char c = s.charAt(end);
-				if (c == '\n' || c == 8)
+				if (isBreak(c))
 					break;
-				if (c == '\\' && end + 1 < n && Character.isDigit(s.charAt(end + 1))) {
+				if (isPaletteCode(s, end, n)) {
 					end += 2;
 					continue;
 				}
 				if (c == ' ')
 					space = end;
-				w += font.charWidth(c == '_' ? ' ' : c);
+				w += font.charWidth(shown(c));
 				if (width > 0 && w > width && end > start) {
 					if (space > start)
 						end = space;
@@ -551,7 +581,7 @@
 			if (end >= n)
 				break;
 			char c = s.charAt(end);
-			start = c == '\n' || c == 8 || c == ' ' ? end + 1 : end;
+			start = isBreak(c) || c == ' ' ? end + 1 : end;
 		}
 		lines[0] = (short) count;
 		return lines;
@@ -564,7 +594,7 @@
 		for (int i = 0; i < lines[0]; i++) {
 			if (i > 0)
 				out.append('\n');
-			out.append(s.substring(lines[1 + 2 * i], lines[2 + 2 * i]));
+			out.append(s.substring(lineStart(lines, i), lineEnd(lines, i)));
 		}
 		return out.toString();
 	}
@@ -592,11 +622,11 @@
 		short[] lines = breakLines(s, 0, 0);
 		textWidth = 0;
 		for (int i = 0; i < lines[0]; i++) {
-			int w = runText(null, s, lines[1 + 2 * i], lines[2 + 2 * i], 0, 0);
+			int w = runText(null, s, lineStart(lines, i), lineEnd(lines, i), 0, 0);
 			if (w > textWidth)
 				textWidth = w;
 		}
-		textHeight = lines[0] * lineHeight - lineSpacing - 1;
+		textHeight = blockHeight(lines[0]);
 	}
 
 	/** Same as setText. */
@@ -650,19 +680,20 @@
 		int[] to = new int[count];
 		int[] width = new int[count];
 		runPalette = paletteOverride;
-		runText(null, s, 0, Math.min(lines[1 + 2 * first], n), 0, 0);
+		runText(null, s, 0, Math.min(lineStart(lines, first), n), 0, 0);
 		int p = runPalette;
 		for (int i = 0; i < count; i++) {
-			to[i] = Math.min(lines[2 + 2 * (first + i)], n);
-			from[i] = Math.min(lines[1 + 2 * (first + i)], to[i]);
+			to[i] = Math.min(lineEnd(lines, first + i), n);
+			from[i] = Math.min(lineStart(lines, first + i), to[i]);
 			width[i] = runText(null, s, from[i], to[i], 0, 0);
 		}
 		runPalette = p;
 		int top = y;
+		int height = blockHeight(count);
 		if ((anchor & Graphics.VCENTER) != 0)
-			top -= (count * lineHeight - lineSpacing - 1) / 2;
+			top -= height / 2;
 		else if ((anchor & Graphics.BOTTOM) != 0)
-			top -= count * lineHeight - lineSpacing - 1;
+			top -= height;
 		int color = g.getColor();
 		Font old = g.getFont();
 		g.setFont(font);
